When a replication destination is dropped from an object store's list and then listed again before its outbound subtask has been stopped, the subtask is put back in service without being woken. Journal entries written in the meantime can sit unsent until something else wakes it. A resumed destination should start catching up straight away.

On each run the dispatcher builds a fresh map of subtasks and publishes it by assigning `subtaskMap`. A destination that is listed again while its old subtask still sits in `pendingStopSubtasks` gets that subtask back through `pendingStopSubtasks.remove(dest)`. Nothing else happens to it at that point. While it was pending, it was not in the published map, and the journal writer's call to `notifyNewJournalEntries` probably signals only subtasks in that map. The subtask may therefore have slept through any number of entries. Whether it also polls on a timer of its own still has to be checked; even if it does, the delay is avoidable.

The subtask already has a `notifyNewJournalEntries` method for this purpose, so I want to call it once for each resumed subtask. Calling it at the moment of the take-back looks simpler, but leaves a gap: an entry written after that call and before `subtaskMap` is replaced would still signal only the old map. I therefore remember the resumed subtasks during the loop and signal them after the new map is in place. From then on, ordinary notifications find them, and an entry that arrives around the switch costs at most one extra wake-up. Signalling pending subtasks all along is the other option, but it would wake work for destinations that are no longer listed, and it would have other threads iterating a map this method modifies.

Take a published map holding B, a pending map holding A, and a list of A and B. Today the run puts A back and leaves it asleep. With the change, A goes back in the same way and is signalled once after publication, while B is carried over without an extra signal. If A is in neither map, the take-back yields null, nothing is remembered, and a new subtask is started as before.

A test should pin down that a resumed subtask is signalled exactly once, that the new map is already published when this happens, and that carried-over subtasks get no additional signal. When the destination list is null, the remembered set stays empty and the final loop does nothing.

@@ -100,6 +100,9 @@
         // Works on a copy, so the removals below never touch the published map. Whatever is left
         // in the copy afterwards belongs to destinations no longer listed.
         HashMap oldSubtaskMap = new HashMap(subtaskMap);
+        // Subtasks taken back from pending stop in this run. They were not in the published map
+        // while pending, so they may have missed notifications.
+        HashMap resumedSubtasks = new HashMap();
         Iterator iterDest;
         Collection dests = ReplicationGroupCache.getOutboundForObjectStore(getTaskId());
         if(dests != null)
@@ -117,6 +120,10 @@
                 if(subtask == null && pendingStopSubtasks != null)
                 {
                     subtask = (OutboundReplicationSubtask)pendingStopSubtasks.remove(dest);
+                    if(subtask != null)
+                    {
+                        resumedSubtasks.put(dest, subtask);
+                    }
                 }
                 if(subtask == null)
                 {
@@ -156,6 +163,15 @@
                     + " has " + pendingStopSubtasks.size() + " subtasks pending stop");
         }
         subtaskMap = newSubtaskMap;
+        
+        // Wake resumed subtasks only after the new map is published, so that no journal entry
+        // can arrive unnoticed between this signal and the first regular notification.
+        Iterator iterResumed = resumedSubtasks.values().iterator();
+        while(iterResumed.hasNext())
+        {
+            OutboundReplicationSubtask resumed = (OutboundReplicationSubtask)iterResumed.next();
+            resumed.notifyNewJournalEntries();
+        }
     }
     
     /**
